The Brent ("b") and exchange ("m") figures get their JSON names only from how a parser reads getters such as getBPrice. Under strict JavaBeans naming those names become "BPrice" and "MPrice", which do not match the feed's "bPrice" and "mPrice" keys. The names should be fixed to the keys the feed uses.

This bean is filled by JSON parsing: the home screen calls the fastjson parser with CrudeIndexB.class and then shows getBPrice(), getMPrice() and the amplitude and swing values. Nothing in the class states the JSON names. Each name comes from a getter or setter. For getBPrice and setMPrice, JavaBeans decapitalisation keeps both leading capitals, so the property is "BPrice" or "MPrice". The comment above the getters already says this. The feed sends "bPrice", "bAmplitude", "bSwing", "mPrice", "mAmplitude" and "mSwing". Whether these keys land in the fields therefore depends on which naming rule the parser uses and whether it falls back to case-insensitive matching. A mapper that follows JavaBeans rules strictly probably misses them. The screen would then show "0.0" and "0.0   0.0%", and the `> 0` colour checks would quietly treat the market as flat. The wti group has no such problem: getWtiPrice becomes "wtiPrice" under either rule.

I want to pin the names at the fields with fastjson's JSONField annotation. The program already parses this bean with that library, and the library honours field annotations when reading and writing. Renaming the accessors to getbPrice-style names would also fix the mapping, but it breaks every caller that uses getBPrice and the others. Adding a second set of lower-case accessors only adds more names for the parser to choose from. The annotation keeps the Java API as it is and makes the wire names explicit.

Only the six b and m fields need the annotation. Each one carries exactly the key the class comment lists, so the stored and transmitted format stays the same. The comment on the getters says anything mapping by property name sees the capitalised form, and that becomes false for JSON mapping, so I will reword it. The import is new to this class.

Take the input {"bPrice":53.29,"mAmplitude":-0.02}. Today a strict JavaBeans mapper probably looks for "BPrice" and "MAmplitude", so getBPrice() returns 0.0 and getMAmplitude() returns 0.0. With the annotations it returns 53.29 and -0.02. A test should parse such a string with the JavaBean-compatible setting turned on, check all six values, and serialise the bean back to confirm the keys still read "bPrice" and "mPrice".

@@ -5,6 +5,8 @@
  * so unset numbers read as 0.0 and the update time reads as null.
  */
 package com.evmevo.tbk.oilmanager.bean;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 
@@ -28,28 +30,35 @@
      */
 
 
+    @JSONField(name = "bPrice")
     private double bPrice;//伦敦原油当前点位
 
     /**
      * The point change and the rate are stored apart from the price, and nothing here derives one
      * from another, so a caller has to set all three to keep a group consistent.
      */
+    @JSONField(name = "bAmplitude")
     private double bAmplitude;//伦敦原油当前波动点位
+    @JSONField(name = "bSwing")
     private double bSwing;//伦敦原油当前波动率
 
     private double wtiPrice;//美国原油当前点位
     private double wtiAmplitude;//美国原油当前波动点位
     private double wtiSwing;//美国原油当前波动率
+    @JSONField(name = "mPrice")
     private double mPrice;//大商所原油当前点位
+    @JSONField(name = "mAmplitude")
     private double mAmplitude;//大商所原油当前波动点位
+    @JSONField(name = "mSwing")
     private double mSwing;//大商所原油当前波动率
     private String updatetime;//更新时间
 
     /**
      * Getter names capitalise the letter after "get" (getBPrice, getMPrice), so JavaBeans
      * introspection reports the properties as "BPrice" and "MPrice" rather than the field names
-     * "bPrice" and "mPrice". Anything that maps by property name instead of by field sees the
-     * capitalised form.
+     * "bPrice" and "mPrice". The JSON names of the "b" and "m" fields are therefore pinned on the
+     * fields themselves, so JSON mapping does not depend on how a parser derives names from these
+     * getters; other tools that map by property name still see the capitalised form.
      */
     public double getBPrice() {
         return bPrice;
